The bed wars lobby location fails silently. If the `lobby` entry in the config is missing, malformed or names a world that is not loaded, the plugin quietly falls back to the first world's spawn. Admins get no hint that their setting was ignored. There is also no way to pick up a hand-edited lobby value, or to clear a bad one, without restarting the server. `setLobby` also accepts a location without a world and saves it.

Wanted: every fallback is logged with the reason, a lobby without a world is rejected, and the lobby can be reloaded from config or reset to the spawn fallback at runtime.

Today `init` reads the raw string under the `lobby` key and hands it to `ItemUtil.parseLocation` inside a try block. Any exception leads to the catch, which sets `ArenaController.lobby` to the centre of the first world's spawn block. The catch does not look at the exception or log anything. The comment there says this covers a missing key too, so a `getString` result of null probably makes the parser throw. The effect is that a typo, a missing key and a world that no longer exists all look the same from outside: the server starts, and players appear at world spawn with no explanation.

There are two more gaps. If `parseLocation` returns a location without throwing, the code takes it as is. That includes a null result, and a location whose world did not resolve because the world is not loaded. A lobby without a world will probably break the first teleport into it, long after startup, where the cause is hard to trace. The other gap is that the lobby can be changed only through `setLobby` at runtime, which takes a live location, or by editing the config and restarting. Nothing re-reads the config value, and nothing clears a bad one.

I want the lobby decision to live in one place that both `init` and a runtime reload can use. I'll split it into three parts. A helper builds the spawn fallback with exactly the expression the catch uses today: first world, spawn location, block location, cloned, offset by .5 on x and z. A second helper reads and validates the configured value and returns either a usable location or null. Whenever it returns null it logs why. A third step combines the two: it stores the result in `ArenaController.lobby` and reports whether the configured value was used. `init` calls that step instead of its inline try/catch, so startup order stays the same. The lobby is still set before the translate steps and before arenas load.

The validation has three branches. A null or empty string means nothing is configured. That is a normal state on a fresh install, so it is logged at INFO rather than WARNING. A parse exception is logged at WARNING with the raw value and the exception, so the admin sees the offending text and the stack trace. A null result, or a result whose `getWorld()` is null, is logged at WARNING with the raw value. In every case the fallback message names the first world's spawn, so it is clear where players will go.

There are other ways to do this. I could keep the inline try/catch and just add a log call. That fixes silence but not the null-world case, and it leaves no code to share with a reload. I could also write the fallback back to the config so the file always holds a valid value. I am not doing that: it would overwrite whatever the admin typed, even if the only problem is that the world is loaded later. A fallback that is logged but not saved keeps their value intact for the next attempt.

For runtime changes I'll add two public methods. `reloadLobby` calls `reloadConfig` on the plugin, then runs the same read-and-apply step. It returns true if the configured value was used and false if the fallback was taken, so a command can tell the admin the outcome. `resetLobby` sets the lobby to the spawn fallback, sets the `lobby` key to null and saves. In Bukkit, setting a key to null removes it, and the next startup then takes the "nothing configured" branch. Neither method moves players who are already online. Whether someone is in the lobby or inside an arena is decided elsewhere, so only the stored location changes. The next time someone is sent to the lobby, they go to the new location. A caveat: `reloadConfig` re-reads the whole file, so other settings that are read lazily may also pick up edits. That is the usual meaning of a reload, but callers should know.

`setLobby` gets a guard. A null location, or one with a null world, now throws `IllegalArgumentException` before anything is stored or saved. Before, it would have been saved, or probably failed inside `formatLocation` after the in-memory lobby had already been changed. A player's location always has a world, so `setLobby` still succeeds for any normal in-game location. The file header comment describes the fallback as happening "when parsing fails", which becomes incomplete, so I'll reword it to cover missing, unparsable and worldless values, and to mention reload and reset. The comment above the old try block disappears along with the block.

Two examples. Say the config has `lobby` set to text the parser rejects. Today `parseLocation` throws, the catch sets the spawn fallback, and nothing is logged. After the change the lobby is still the spawn fallback, but a WARNING names the rejected text and includes the exception. Now say the value parses but refers to a world that is not loaded, so `getWorld()` is null. Today `ArenaController.lobby` becomes that worldless location. After the change it becomes the spawn fallback, and a WARNING says the value does not point to a loaded world.

A test should pin these cases down. A missing key gives the fallback with `reloadLobby` returning false. A malformed string gives the fallback and a WARNING. A worldless parse result gives the fallback. A valid value is stored unchanged and `reloadLobby` returns true. After `resetLobby` the config no longer contains `lobby` and the lobby equals the spawn fallback. `setLobby(null)` throws and leaves both the config and the stored lobby unchanged.

The new `World` type needs an import from `org.bukkit`, next to `Location`. The getters, the registry setup, listener registration and the loops over online players stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Starts the bed wars game. It sets the lobby from config, or uses the centre of the first world's
- * spawn block when parsing fails. It then runs the translate steps and loads arenas, collectables,
+ * spawn block when the lobby is missing, cannot be parsed or names no loaded world; the reason is
+ * logged. The lobby can be re-read from config or reset to that fallback without a restart.
+ * It then runs the translate steps and loads arenas, collectables,
  * commands and leaderboards. Next it creates the account and scoreboard registries and registers
  * the listener. Finally it loads a profile for every online player and sends each one to the
  * lobby. The lobby, accounts and scoreboards live in static fields of ArenaController, which the
@@ -17,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public final class GameBootstrap {
@@ -25,13 +28,7 @@
 	private static Location lobby;
 	
 	public static void init() {
-		String lobbyString = BedWars.getInstance().getConfig().getString("lobby");
-		// Any exception here, including a missing lobby key, leads to the spawn fallback.
-		try {
-			ArenaController.lobby = ItemUtil.parseLocation(lobbyString);
-		}catch (Exception e) {
-			ArenaController.lobby = Bukkit.getWorlds().get(0).getSpawnLocation().getBlock().getLocation().clone().add(.5, 0, .5);
-		}
+		applyLobbyFromConfig();
 		ArenaMode.translate();
 		ArenaState.translate();
 		GeneratorType.translate();
@@ -52,6 +49,9 @@
 	}
 	
 	public static void setLobby(Location location) {
+		if (location == null || location.getWorld() == null) {
+			throw new IllegalArgumentException("The lobby must be a location in a loaded world");
+		}
 		ArenaController.lobby = location;
 		// The new lobby is written to the config and saved at once.
 		BedWars.getInstance().getConfig().set("lobby", ItemUtil.formatLocation(location));
@@ -87,4 +87,53 @@
 		ArenaController.scoreboards.display(account);
 		account.updateDeliveries();
 	}
+	
+	/**
+	 * Re-reads the config from disk and applies its lobby. Players are not moved.
+	 * @return true if the configured lobby is used, false if the spawn fallback is used
+	 */
+	public static boolean reloadLobby() {
+		BedWars.getInstance().reloadConfig();
+		return applyLobbyFromConfig();
+	}
+	
+	/**
+	 * Removes the configured lobby and uses the spawn of the first world instead.
+	 */
+	public static void resetLobby() {
+		ArenaController.lobby = getSpawnFallback();
+		BedWars.getInstance().getConfig().set("lobby", null);
+		BedWars.getInstance().saveConfig();
+	}
+	
+	private static boolean applyLobbyFromConfig() {
+		Location configured = readConfiguredLobby();
+		ArenaController.lobby = configured != null ? configured : getSpawnFallback();
+		return configured != null;
+	}
+	
+	private static Location readConfiguredLobby() {
+		String lobbyString = BedWars.getInstance().getConfig().getString("lobby");
+		if (lobbyString == null || lobbyString.isEmpty()) {
+			BedWars.LOGGER.log(Level.INFO, "No lobby is configured, the spawn of the first world is used instead.");
+			return null;
+		}
+		Location location;
+		try {
+			location = ItemUtil.parseLocation(lobbyString);
+		} catch (Exception e) {
+			BedWars.LOGGER.log(Level.WARNING, "Could not parse the configured lobby \""+lobbyString+"\", the spawn of the first world is used instead:", e);
+			return null;
+		}
+		if (location == null || location.getWorld() == null) {
+			BedWars.LOGGER.log(Level.WARNING, "The configured lobby \""+lobbyString+"\" does not point to a loaded world, the spawn of the first world is used instead.");
+			return null;
+		}
+		return location;
+	}
+	
+	private static Location getSpawnFallback() {
+		World world = Bukkit.getWorlds().get(0);
+		return world.getSpawnLocation().getBlock().getLocation().clone().add(.5, 0, .5);
+	}
 }
